The card dispatch lambda gives kinds 2 and 3 their own typed constructors, but kinds 0 and 1, the road card and the service item, can only be built through the general constructor. That constructor accepts untyped Object slots plus a caller-supplied kind. A wrong combination is accepted silently and only fails later, with a ClassCastException, when the lambda is first invoked during composition, far from the call that caused it. Every kind should be buildable with its own typed signature. Wrong slots passed to the general constructor should be rejected at once, with a message naming the kind and the bad slot.

The class stores one kind, three Object slots (subject, primary, secondary) and a boolean. It replays one of four renderer calls from i. Branch 0 casts subject to Road and secondary to String. Branch 1 casts subject to Service and secondary to b4.a_2. Branch 2 casts subject to Offer and both primary and secondary to b4.a_2. The default branch casts subject to g0.f_2, secondary to String and primary to b4.a_2. The Offer constructor and the modifier/text constructor fill the slots in exactly the order their branches read them back, so those two kinds cannot be mixed up.

Kinds 0 and 1 have no such protection. They are reachable only through the six-argument constructor, which takes Object subject, T.o_2 shape, Object extra and an int kind, and stores them without looking at them. The header comment already admits the consequence: a mismatched call fails with ClassCastException only once i runs. In a composable lambda that moment is a recomposition somewhere else. The stack trace points at i, not at the line that built the lambda with an Integer where a String belonged.

I want to fix this from two sides. First, kinds 0 and 1 get typed constructors like the other two kinds. A Road constructor takes a boolean flag, a T.o_2 shape, a String label and the changed int. A Service constructor takes a flag, a shape, a b4.a_2 onClick and changed. Each fills the slots exactly as its branch reads them: shape into primary, the last argument into secondary. Callers that use these can no longer get the types wrong, and the compiler enforces what the comment used to ask for.

Second, the general constructor stays, because other code probably still calls it with an explicit kind and I am not removing anything that may be in use. Instead of trusting its arguments, it checks them against the branch that kind selects and throws IllegalArgumentException when a slot would fail that branch's cast. The checks have to mirror the casts in i exactly, no stricter and no looser. Otherwise a call that works today would start to throw, or a call that fails today would still slip through.

Mirroring the casts means three things. First, null passes: a cast of null succeeds in i, so a null subject or extra that works today must keep working. Second, each check uses Class.isInstance against the same type the branch casts to. Third, the general constructor always puts its T.o_2 shape into primary. Branch 2 and the default branch cast primary to b4.a_2, so for those kinds the shape has to be checked against b4.a_2 as well. In practice that means only a null shape, or one that also happens to be a b4.a_2, survives, which is exactly what i tolerates today. For kind 0 and kind 1 the shape is only cast to T.o_2, which its declared parameter type already guarantees, so it needs no check.

I considered simply rejecting kinds other than 0 and 1 in the general constructor, since the header says it exists to reach those two. That would break any caller that passes kind 2 or 3 with a null shape and correct slots. Such a call works today, however odd it is. Checking each kind against its own casts keeps every working call working, and still moves every failing call to the point of construction.

The validation lives in two private static helpers at the bottom of the class. One switches on kind the same way i does, including the default branch for any kind other than 0, 1 and 2. The other checks one slot and builds the message. The message names the kind, the slot (subject, shape or extra, matching the general constructor's parameter names), the expected class name and the actual class name, so the failing call can be found from the exception alone. The check runs before the final fields are assigned. That is legal in a constructor body, and no half-built object escapes.

Two examples. Take new DispatchLambda(road, true, shape, 42, 0, 0). Today the object is built and later i throws a ClassCastException because Integer cannot be cast to String. With the check, the constructor itself throws IllegalArgumentException with "kind 0 needs extra to be a java.lang.String, got java.lang.Integer". Now take kind 3 with a modifier, a non-null T.o_2 shape and a String extra. Today the default branch throws on casting primary to b4.a_2. With the check, the constructor reports that kind 3 needs shape to be a b4.a_2 and names the shape's class. A correct call such as kind 1 with a Service and a b4.a_2 behaves the same as before.

I have to make sure the new overloads do not create ambiguity. The existing five-argument constructors start with (Offer, b4.a_2, ...) and (g0.f_2, String, boolean, ...). The new ones start with (Road, boolean, T.o_2, ...) and (Service, boolean, T.o_2, ...), so the second parameter already separates them from the old pair. Between the two new ones, the fourth parameter is String versus b4.a_2. That still separates a call with a null first argument, because String is final and cannot be a b4.a_2. The one known caller, building a kind-2 lambda from an offer, two callbacks, a busy flag and changed, still binds to the Offer constructor and is unaffected. The six-argument signature is unchanged too, so existing callers compile as before.

The header comment becomes false in two places. It says the general constructor is the only way to reach kinds 0 and 1, and that mismatches surface only when i runs. I rewrite both sentences: every kind now has its own constructor, and the general one rejects slots the branch casts would refuse. The javadoc on the general constructor is rewritten to list what each kind expects, that nulls pass, and that a mismatch throws IllegalArgumentException. The branch casts in i stay as they are. They are still the single source of truth the checks are written against.

A test should cover several cases. First, each typed constructor for kinds 0 and 1 should produce a lambda whose kind is 0 or 1 and whose primary and secondary hold the shape and the label or callback. Second, the general constructor should accept correct slots and nulls for every kind. Third, it should throw IllegalArgumentException with the documented message for a wrong extra on kind 0, a wrong subject on kind 1, and a non-callback shape on kind 2 and on an out-of-range kind such as 7, which takes the default branch just as i does.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four card renderers into a kind, three Object slots and a boolean,
- * then replays the call when i runs with an H.p_2. Kinds 2 and 3 have their own constructors; the
- * general constructor takes kind from its caller and is the only way to reach kinds 0 and 1.
+ * then replays the call when i runs with an H.p_2. Every kind has its own typed constructor; the
+ * general constructor still takes kind from its caller and checks the slots against that kind.
  * Branch 0 calls RoadCards.RoadCard, 1 CharPredicates.ServiceItem, 2 JobScreenKt.OfferCard, and
  * any other kind ScheduleViewModel.ScheduleRow. Each branch casts the slots to what its target
- * needs, so a mismatched constructor call fails with ClassCastException only once i runs.
+ * needs; the general constructor rejects, with IllegalArgumentException, any slot those casts
+ * would refuse, so a mismatched call fails where it is made rather than once i runs.
  */
 package app.chat;
 
@@ -22,6 +23,28 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+
+    /**
+     * Kind 0: shape goes to primary and label to secondary; branch 0 reads them back that way.
+     */
+    public DispatchLambda(Road road, boolean flag, T.o_2 shape, String label, int changed) {
+        kind = 0;
+        this.subject = road;
+        this.flag = flag;
+        this.primary = shape;
+        this.secondary = label;
+    }
+
+    /**
+     * Kind 1: shape goes to primary and onClick to secondary; branch 1 reads them back that way.
+     */
+    public DispatchLambda(Service service, boolean flag, T.o_2 shape, b4.a_2 onClick, int changed) {
+        kind = 1;
+        this.subject = service;
+        this.flag = flag;
+        this.primary = shape;
+        this.secondary = onClick;
+    }
 
     /**
      * onTap goes to primary and onMessage to secondary; branch 2 reads them back in that order.
@@ -46,10 +69,13 @@
     }
 
     /**
-     * For kind 0 subject must be a Road and extra a String; for kind 1 subject must be a Service
-     * and extra a b4.a_2.
+     * Checks the slots against what the branch for kind casts them to: kind 0 wants a Road subject
+     * and a String extra, kind 1 a Service and a b4.a_2, kind 2 an Offer and a b4.a_2 with a shape
+     * that is also a b4.a_2, and any other kind a g0.f_2 and a String with such a shape. Null slots
+     * pass, as the casts in i accept them. A mismatch throws IllegalArgumentException here.
      */
     public DispatchLambda(Object subject, boolean flag, T.o_2 shape, Object extra, int changed, int kind) {
+        checkSlots(kind, subject, shape, extra);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -105,4 +131,34 @@
                 }
         }
     }
+
+    private static void checkSlots(int kind, Object subject, T.o_2 shape, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "subject", subject, Road.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "subject", subject, Service.class);
+                checkSlot(kind, "extra", extra, b4.a_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "subject", subject, Offer.class);
+                checkSlot(kind, "shape", shape, b4.a_2.class);
+                checkSlot(kind, "extra", extra, b4.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "subject", subject, g0.f_2.class);
+                checkSlot(kind, "shape", shape, b4.a_2.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
